When a student's score produces more than five award icons, the profile draws the first five and silently drops the rest. For example, a score of 49 breaks into one crown, four trophies and four stars, but only the crown and the trophies appear, with nothing to show that more awards exist. The icon row should keep its five-icon limit but make clear how many awards were left out, with a short "+N" count after the last icon. Teachers can then see that the row is not the whole picture. Scores of zero or below should behave as they do today.

The score handling in onCreateView parses the score string. For any value above zero it clears imageLinearLayout and builds a plain ArrayList of the strings "Crown", "Trophy" and "Star" with a greedy split by 25, then 5, then 1. The loop that follows creates an ImageView for each entry up to the sixth, picks its background, and adds it to the row only while i is below 5. At the sixth entry it sets i to size + 1 to break out. The sixth entry is built and then thrown away, and the entries after it are never built.

That truncation is deliberate, since the comments say only the first five are shown, and the row probably has room for about that many icons. The weakness is that the truncation is invisible. The row gives no hint that it is partial, so a student with 24 points looks the same as one with 21. For 24 the list holds four trophies and four stars, eight entries in all. Only the four trophies and the first star are drawn, and three stars vanish. For 21 the list holds four trophies and one star, and nothing is cut.

What I want is a small overflow indicator. The five-icon cap stays, and when entries are cut a text label reading "+" followed by the number of hidden entries goes after the last icon. The numeric score is already shown in text5, so the label counts hidden icons, not hidden points. That keeps it consistent with what the row itself represents.

I considered other ways to handle this and rejected them. I could drop the cap and let the row wrap or scroll, but the layout was probably sized for a single short row, and I would be changing its appearance for high scores. I could also collapse repeated icons into one icon with a count beside it, but that changes how every score renders, not only the truncated ones. The "+N" label leaves every score that fits in five icons looking exactly as it does today, and it touches only the cases where information is currently lost.

To make this clean I first give the limit a name, a private static final int MAX_AWARD_ICONS of 5 next to the other fields. The loop bound and the hidden count then share one source, and the literal 5 no longer sits alone in the loop. Nothing outside the class refers to the limit, so keeping it private is enough.

The loop itself gets simpler. Instead of walking the whole list and breaking out by assigning size + 1 to i, it runs up to shownCount, which is Math.min(myImageList.size(), MAX_AWARD_ICONS). It adds every icon it builds. The background selection inside the loop stays as it is, and so does the shared params object with its 5-pixel side margins. The entries are added in crown, trophy, star order, so the icons that fall past the limit are always the lowest-valued ones. The surviving comment should say that, and the old remark about size + 1 stopping the loop has to go because it would no longer be true.

After the loop I compute hiddenCount as myImageList.size() minus shownCount. If it is positive, I add one more child to imageLinearLayout, the overflow label. It goes through the same addView call as the icons, so it ends up last in the row in both the Arabic and the default layout, just as a sixth icon would have.

I build the label in a small private helper placed just before onResume, so the score block stays readable. The helper creates a TextView, applies custom_fontbold so it matches the bold name text, and sets its text to "+" plus the count. It takes its colour from text5's ColorStateList via getTextColors, so it reads as part of the score area and not in the platform default colour. text5 is assigned and styled before the score block runs, so it is always set when the helper is called.

For layout parameters the label should not reuse the icons' params object, because I want it vertically centred against the icons, and that needs the gravity field. I considered copying params with the LinearLayout.LayoutParams copy constructor, but that overload only exists on newer API levels. Building a fresh WRAP_CONTENT pair with the same setMargins(5, 0, 5, 0) and gravity set to Gravity.CENTER_VERTICAL is safer and just as short. That needs an import of android.view.Gravity, which I place in alphabetical order among the android.view imports.

Some examples. A score of 31 gives one crown, one trophy and one star, three entries in all. Today all three are drawn. Afterwards all three are drawn, hiddenCount is 0, and no label appears, so the row is identical. A score of 49 gives one crown, four trophies and four stars, nine entries. Today the row shows the crown and four trophies and the stars disappear without trace. Afterwards it shows the same five icons followed by "+4".

A score of 130 splits into five crowns with a remainder of 5, which becomes one trophy, six entries in all. Today the five crowns appear and the trophy is lost. Afterwards the five crowns appear followed by "+1". Exactly five entries, for example 125 as five crowns, produce no label, because hiddenCount is zero. That boundary is the one a test should pin down alongside a case just above it.

The zero-or-below branch is untouched. It still sets text5 to the raw score and makes imageLinearLayout INVISIBLE, so no label can appear there. The NumberFormatException behaviour of parseInt on a non-integer score is also unchanged. The existing quirk around visibility also stays as it is. The row is only set VISIBLE in the crown branch, and scores from 1 to 24 rely on the layout's own visibility. Since the label is added to the same row, it is visible exactly when the icons are.

The class header comment describes the score being broken into crown, trophy and star icons. I extend that sentence to say that at most MAX_AWARD_ICONS are drawn and the rest are counted in a trailing "+N" label, so the summary stays accurate. The in-loop comment describing the five-entry cut is rewritten for the same reason.

A test, probably an instrumentation test that launches the fragment with a bean in the "studentProfile" argument, should check several things. It should check the child count of imageLinearLayout for scores of 31, 125, 130 and 49, expecting 3, 5, 6 and 6 children. It should check that the last child is a TextView reading "+1" for 130 and "+4" for 49, and that no TextView child exists for 31 or 125. A score of 0 should still leave the row INVISIBLE with no children added.

@@ -3,6 +3,7 @@
  * fragment arguments under "studentProfile", with no network call. onCreateView chooses an Arabic
  * or default layout by the saved language and fills the avatar, name, school, class, score and
  * location views from that bean. The positive score is broken into crown, trophy and star icons,
+ * of which at most MAX_AWARD_ICONS are drawn and any others are counted in a trailing "+N" label,
  * and the phone, grade and section rows are hidden. onResume sets the header of the host, which
  * must be a MainActivityNew.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 	TextView area;
 	TextView grade;
 	TextView section;
+
+	/**
+	 * Largest number of award icons drawn in imageLinearLayout; entries past it are summarised
+	 * by a "+N" label after the last icon.
+	 */
+	private static final int MAX_AWARD_ICONS = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,8 +203,10 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Margins are in pixels, and this one params object is reused for every icon.
                     params.setMargins(5, 0, 5, 0);
-                    // Only the first five award images are shown
-                    for (int i = 0; i < myImageList.size(); i++) {
+                    // Only the first MAX_AWARD_ICONS award images are drawn; the entries past
+                    // that limit are counted into a "+N" label after the loop.
+                    int shownCount = Math.min(myImageList.size(), MAX_AWARD_ICONS);
+                    for (int i = 0; i < shownCount; i++) {
 
                         ImageView mc = new ImageView(getActivity());
                         mc.setLayoutParams(params);
@@ -215,16 +225,17 @@
                             mc.setBackgroundResource(R.drawable.star1);
                         }
 
-                        // Only the first five entries are added, in crown, trophy, star order; a
-                        // score of 49 lists 1 crown, 4 trophies and 4 stars, and the stars are
-                        // cut. Assigning size + 1 to i stops the loop at the sixth entry.
-                        if (i < 5) {
-                            imageLinearLayout.addView(mc);
-                        } else {
-                            i = myImageList.size() + 1;
-
-                        }
-
+                        // Entries are added in crown, trophy, star order, so the icons cut by the
+                        // limit are always the lowest-valued ones.
+                        imageLinearLayout.addView(mc);
+
+                    }
+
+                    // A score of 49 lists 1 crown, 4 trophies and 4 stars; the crown and the
+                    // trophies are drawn and the 4 stars become "+4", so no award is lost silently.
+                    int hiddenCount = myImageList.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        imageLinearLayout.addView(buildOverflowLabel(hiddenCount));
                     }
                 } else {
 			// The score text is still shown, and INVISIBLE hides the icon row while keeping its
@@ -325,6 +336,25 @@
 	}
 
 	/**
+	 * Builds the "+N" label shown after the award icons when the score yields more entries than
+	 * MAX_AWARD_ICONS. It uses the bold font and the score's text colour, keeps the icons' side
+	 * margins and is centred vertically against them.
+	 */
+	private TextView buildOverflowLabel(int hiddenCount) {
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.setMargins(5, 0, 5, 0);
+		labelParams.gravity = Gravity.CENTER_VERTICAL;
+
+		TextView overflow = new TextView(getActivity());
+		overflow.setLayoutParams(labelParams);
+		overflow.setTypeface(custom_fontbold);
+		overflow.setTextColor(text5.getTextColors());
+		overflow.setText("+" + hiddenCount);
+		return overflow;
+	}
+
+	/**
 	 * Called on every resume, so the header is set again whenever the fragment returns to the
 	 * foreground. The cast throws ClassCastException unless MainActivityNew hosts the fragment.
 	 * The Arabic branch passes an escaped Unicode title; both branches pass the same flags and 0.
